The second list can show services that do not belong to the selected type. If a pull is still loading when another type is tapped, the earlier answer may arrive last and replace the right services. If the request for a newly tapped type fails, the previous type's services stay under the new type's image. The list should settle on services of the selected type only. An overtaken services request should have no effect, whether it succeeds or fails. A failed switch of type should leave the list empty, while a failed refresh of the same type keeps its rows.

Every services request goes out with the same code, 1: the tap on a type, the pull, and the request chained after the type load. When an answer comes back, onSuccess sees only that code, clears list2 and fills it with whatever arrived. Nothing compares the answer with changetype, so the screen trusts that answers come back in the order in which the requests were sent.

That trust is misplaced, because two services requests can easily overlap. A pull sends one without calling showLoadingDialog, so the type list probably stays tappable while it runs. A tap then changes changetype, the highlight and the image at once, and sends a second request. Network answers have no guaranteed order, and the last one to land wins the list.

Take type ids "3" and "7" as an example. The user pulls with "3" selected, then taps "7", and the answer for "7" arrives first. Under the present lines list2 holds the services of "7" for a moment, then the answer for "3" comes in under code 1 and replaces them. The image and highlight say "7" while the rows belong to "3", and tapping a row opens a service of the wrong type.

The failure path ends in the same mismatch without any race. Suppose "3" is loaded, the user taps "7", and that request fails. onError calls super and ends the pull indicator, but it leaves list2 alone. The image has already moved to "7", so the rows of "3" stand under it until some later request succeeds.

To tell answers apart I need something that travels with each request. The callbacks receive the call, the response and the int code. This class has no hold on the call when it sends the request, and reading the type id back out of a request would tie the screen to how the http layer builds its parameters. The code is chosen here and handed back here, so it is the natural carrier. I let each services request take the next number, kept in servicesWhat, starting at 1 so that it never meets the 0 of the type load.

An answer is then current when its code equals servicesWhat, and outdated when it is neither that nor 0. In the example, with the first load as 1, the pull is 2 and the tap on "7" is 3. The answer with code 3 fills the list. The late answer with code 2 does not match 3 and is dropped, so the rows stay those of "7". In the opposite order, 2 is dropped first and 3 fills the list as usual.

I considered comparing only type ids, but that lets an older answer for the same type overwrite a newer one after a quick switch away and back. Blocking taps during a pull would also avoid the overlap, yet it makes the user wait for a result they no longer want. Cancelling the older request would need a handle that mindex does not give these lines. Counting requests covers all these orders with one integer.

An outdated answer has to return before super is called, in both callbacks. The base methods probably close the loading dialog and report failures, and an old answer should not close the dialog that belongs to the newer request or complain about data nobody is waiting for. Nothing is left hanging by this: the newest request always gets its own answer, and that answer passes through super and refreshComplete. A pull that a tap overtakes therefore keeps its indicator until the tap's request is answered.

For the failure path I need to know which type the rows belong to, so I keep that id in shownType. A successful services answer sets it to changetype, which is safe because each place that changes changetype sends a new request right after. When the newest services request fails and shownType differs from changetype, the rows are cleared and the adapter gets the empty list. When they are equal, the failure came from refreshing the same type, and the old rows are still correct, so they stay. With "3" loaded and "7" failing, the list becomes empty; with "3" loaded and a pull on "3" failing, nothing in it changes.

I clear on failure and not at the moment of the tap. Clearing at the tap would blank the rows under the loading dialog on every switch, including the ones that succeed a moment later. The comparison uses TextUtils.equals because an id comes from parsed data and could be null, and the error path should not gain a crash of its own. A failed type load, code 0, skips the clearing, since no new type has been selected at that point.

The case label for services has to become the default branch, since the code is no longer a fixed number; after the outdated check only 0 and the newest services code get that far. The empty type list keeps its behaviour: mindex is still called with whatever changetype holds. The point to confirm is that the base class and mindex treat the code as an opaque value and give 1 no special meaning. That is probably so, but it deserves a look. The main screen only opens this class, so nothing changes for it.

A test should drive the callbacks directly. After a first load, a pull and a tap, it should deliver the tap's answer and then the pull's, and expect the tapped type's rows to remain; then the same with the two swapped. It should also fail the request after a switch and expect an empty list, fail a refresh of an unchanged type and expect the rows to survive, and fail an overtaken request and expect neither the rows nor the running refresh to be touched. Last, a failed type load should still end the pull indicator.

@@ -1,16 +1,19 @@
 /*
  * Shows value-added service types in one list, and the services of the selected type in a second
  * list topped by an image for that type. requestData loads the types with code 0. onSuccess for
- * code 0 selects the first type, stores its id in changetype and requests its services with code
- * 1, and that result fills the second list. Tapping a different type, or pulling the second list
- * down, requests code 1 again for changetype. refreshComplete runs after code 1 results and after
- * any error.
+ * code 0 selects the first type, stores its id in changetype and requests its services, and that
+ * result fills the second list. Tapping a different type, or pulling the second list down,
+ * requests the services again for changetype. Every services request gets a code of its own,
+ * counted up from 1, and only the answer to the newest one is used, so a late answer never
+ * replaces the services of the selected type. refreshComplete runs after that answer, be it a
+ * result or an error, and after an error of the type load.
  */
 package com.obralio.yhmindcloud.ui.index.services;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,16 @@
      * with it.
      */
     String changetype = "";
+    /**
+     * Code of the newest services request, or 0 while none has been sent. The codes count up from
+     * 1, so they never meet the 0 of the type load.
+     */
+    int servicesWhat = 0;
+    /**
+     * Id of the type that the rows in list2 belong to. It differs from changetype from the moment
+     * another type is selected until the services request for that type is answered.
+     */
+    String shownType = "";
 
     @Override
     public int getLayoutId() {
@@ -94,7 +107,7 @@
                     adapter1.notifyDataSetChanged();
                     img.setImageURI(adapter1.getData().get(position).getLogo());
                     showLoadingDialog("");
-                    new Increment().mindex(changetype, ValueaddedServicesAty.this, 1);
+                    requestServices();
                 }
             }
         });
@@ -144,11 +157,32 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        new Increment().mindex(changetype, this, 1);
+        requestServices();
+    }
+
+    /**
+     * Requests the services of changetype under a new code, which makes the answers to all earlier
+     * services requests outdated.
+     */
+    private void requestServices() {
+        servicesWhat++;
+        new Increment().mindex(changetype, this, servicesWhat);
+    }
+
+    /**
+     * Tells whether an answer belongs to a services request that a newer one has overtaken. The
+     * type load, code 0, is never outdated.
+     */
+    private boolean isOutdated(int what) {
+        return what != 0 && what != servicesWhat;
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
+        // Returns before super as well, which is left to the answer of the newest request.
+        if (isOutdated(what)) {
+            return;
+        }
         switch (what) {
             case 0:
                 list1.clear();
@@ -161,9 +195,11 @@
                 adapter1.setChange(changetype);
                 adapter1.setNewData(list1);
                 // Chains the services request, so the second list always follows a type load.
-                new Increment().mindex(changetype, this, 1);
+                requestServices();
                 break;
-            case 1:
+            default:
+                // Only the newest services request gets here, and it was sent for changetype.
+                shownType = changetype;
                 list2.clear();
                 list2.addAll(AppJsonUtil.getArrayList(result, ValueaddedServicesInfo.class));
                 adapter2.setNewData(list2);
@@ -176,10 +212,20 @@
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
+        if (isOutdated(what)) {
+            return;
+        }
         super.onError(result, call, response, what);
-        // Runs after super for every failed code, so a failed pull never leaves the indicator
-        // spinning.
+        // Runs after super for every failure that is not outdated, so a failed pull never leaves
+        // the indicator spinning. An overtaken pull is ended by the answer to the newer request.
         ptrFrame.refreshComplete();
+        // After a failed switch of type the rows still belong to the previous type, so they are
+        // removed. After a failed refresh of the same type they are still right and stay.
+        if (what != 0 && !TextUtils.equals(shownType, changetype)) {
+            shownType = changetype;
+            list2.clear();
+            adapter2.setNewData(list2);
+        }
     }
 
     /**
